When the power-mode list is opened for the first time, the custom mode copies the phone's current brightness and screen timeout, but it lands on the wrong preset. The brightness buckets are lopsided: 20% becomes 50% even though 10% is closer, and anything above 100% falls to 5%. Any timeout that is not an exact supported value, such as 15 minutes or an hour, becomes 30 seconds. Saved values that match no option are handled just as crudely. The custom mode should start from the closest supported brightness and timeout, so that it looks like the user's real settings.

On its first run, loadModes builds the custom mode (-1004) from live system state. Two of those captures lose information in a way that does not fit what the user set. Brightness goes through a chain of ternaries with fixed bands. Exactly 100 gives PERCENT_100, 70–99 gives PERCENT_80, 20–69 gives PERCENT_50 and 10–19 gives PERCENT_10. Everything else gives PERCENT_5, which includes any value above 100. The timeout is compared for exact equality against seven TimeUnit millisecond values, and every other value falls through to Schedule.SEC_30.

These bands are not nearest-neighbour bands. A system brightness of 20% is 10 away from PERCENT_10 and 30 away from PERCENT_50, but the present code picks PERCENT_50. A phone at 60% sits 10 from 50 and 20 from 80, so that case happens to be right, but the band edges at 20 and 70 are arbitrary. The "else gives 5" branch is worse. A reading a little above 100 is most likely a rounding quirk of getBrightnessPercent, and it turns into the dimmest preset, the opposite of what the user has. The timeout fallback has the same flaw. A user with a 15-minute or one-hour timeout gets a custom mode that turns the screen off after 30 seconds, because 30 s is the catch-all and is not the closest option.

This matters more than a one-off cosmetic error. The captured settings are written once through ModeApplier.saveSettings, and is_first_enter_mode is committed as false. After that, every loadModes call reads them back from battery_pref. So the poor mapping becomes the lasting content of the custom mode, and the mode is selected by default when no selected_mode_id is stored.

The fix is to snap to the closest supported value, not to a hand-tuned band. I want a single rule for brightness and a single rule for timeouts, used everywhere loadModes turns a raw number into a preset. That means two small private static helpers, nearestBrightness(int) and nearestScreenTimeout(long). They are backed by two ascending arrays. MANUAL_BRIGHTNESS_LEVELS holds PERCENT_5, PERCENT_10, PERCENT_50, PERCENT_80 and PERCENT_100. SCREEN_TIMEOUTS holds SEC_15 through MIN_30. Each helper walks its array and keeps the entry with the smallest absolute distance, using each preset's own getPercent or getDurationMillis. The presets stay the single source of the numbers, and nothing is duplicated in literals.

On ties I keep the first entry found, which in an ascending array is the dimmer brightness or the shorter timeout. That suits an app whose purpose is saving battery. It also keeps the one example the current comment documents: 45 s is 15 s from both 30 s and 1 min, so it still becomes SEC_30. Both helpers also clamp before measuring. Anything at or below the first entry returns it, and anything at or above the last returns that. This covers out-of-range readings directly, so 101% gives PERCENT_100 and a "never" timeout stored as a very large number gives MIN_30. It also keeps the subtraction away from overflow when the input is an extreme int or long.

I considered a ratio-based distance for timeouts, since the options span from seconds to half an hour. Under a ratio, 45 s would round up to one minute, which would change a case the code documents today for no clear gain. Absolute distance with shorter-on-tie is easy to state and easy to test. It is also conservative: it never picks a longer timeout than an equally close shorter one.

The read-back branch has the same weakness. A stored brightness that matches no preset falls back to AUTO, and an unmatched stored timeout falls back to SEC_30. Normally the stored values are exact preset values, because they come from saveSettings. Even so, a value that matches nothing is still best read as "the closest option" and not as an arbitrary default. So the read branch uses the same helpers. The AUTO check stays first and unchanged: a value equal to BrightnessLevel.AUTO.getPercent() still means AUTO, and a missing key still defaults to AUTO's percent, so a fresh or AUTO-configured install reads exactly as before. A missing timeout still defaults to Schedule.SEC_30.getDurationMillis(), which snaps to SEC_30 as before. Exact preset values map to themselves under the nearest rule, so stored data written by saveSettings reads back as it does today. The stored format and the keys are untouched.

Two concrete inputs show the difference. With manual brightness at 20% and a system timeout of 900000 ms (15 minutes), the present lines give PERCENT_50 and SEC_30. The new lines give PERCENT_10, because 20 is 10 from 10 and 30 from 50, and MIN_10, because 15 minutes is 5 from 10 and 15 from 30. With brightness at 30% and a 45 s timeout, the present code gives PERCENT_50 and SEC_30. The new code gives PERCENT_10, since 30 is exactly 20 from both 10 and 50 and the tie goes to the dimmer preset, and SEC_30, by the tie rule again. A value of 7% gives PERCENT_5 under both. A value of 8% moves from PERCENT_5 to PERCENT_10, because it is 2 away from 10 and 3 away from 5.

One assumption needs checking: that Schedule.getDurationMillis for SEC_15 through MIN_30 equals the TimeUnit values the capture branch compares against today. The read branch already compares stored millisecond values against getDurationMillis, and the constant names match the durations, so this is very probably true. If it holds, every timeout that matched exactly before still maps to the same Schedule. I also assume the brightness constants ascend in percent in name order, which their names strongly suggest.

With the exact-match chain gone, TimeUnit is no longer used anywhere in the file, so its import goes too. The comments next to both capture sites now describe the snapping rule with examples, and those next to both read-back sites point to the same rule, instead of the old bands. The new arrays and helpers carry short javadoc in the style of the existing members, and the vibration, Wi-Fi, Bluetooth, sync and haptic captures are left as they are.

Nothing outside the fragment depends on these internals. ModeAppliedReceiver calls loadModes, and HomeFragment and ResultFragment construct the fragment. None of those signatures change, and the helpers and arrays are private. The only visible difference is which preset the custom mode shows, and only in cases that were previously mis-bucketed.

A test should pin down several cases. Exact preset percentages and durations must map to themselves. For brightness, 20 should give PERCENT_10, 30 should give PERCENT_10 by the tie rule, 45 should give PERCENT_50 and 101 should give PERCENT_100. For timeouts, 45 s should give SEC_30, 15 minutes should give MIN_10, one hour should give MIN_30 and a negative or zero value should give SEC_15. On the read side, a stored AUTO percent or a missing key must still produce AUTO, and a missing timeout must still produce SEC_30.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 模式列表界面Fragment
@@ -60,6 +59,32 @@
      * mode.
      */
     boolean modeChanged = false;
+
+    /**
+     * Manual brightness presets in ascending order; captured or stored percentages snap to the
+     * nearest of these.
+     */
+    private static final BrightnessLevel[] MANUAL_BRIGHTNESS_LEVELS = {
+            BrightnessLevel.PERCENT_5,
+            BrightnessLevel.PERCENT_10,
+            BrightnessLevel.PERCENT_50,
+            BrightnessLevel.PERCENT_80,
+            BrightnessLevel.PERCENT_100
+    };
+
+    /**
+     * Supported screen timeouts in ascending order; captured or stored durations snap to the
+     * nearest of these.
+     */
+    private static final Schedule[] SCREEN_TIMEOUTS = {
+            Schedule.SEC_15,
+            Schedule.SEC_30,
+            Schedule.MIN_01,
+            Schedule.MIN_02,
+            Schedule.MIN_05,
+            Schedule.MIN_10,
+            Schedule.MIN_30
+    };
 
     /**
      * Created with the fragment and registered once per view.
@@ -147,37 +172,16 @@
             if (BatteryUtil.isAutoBrightness(context)) {
                 customSettings.setBrightness(BrightnessLevel.AUTO);
             } else {
-                // Manual brightness is mapped onto a preset: exactly 100 gives 100, 70–99 gives
-                // 80, 20–69 gives 50 and 10–19 gives 10. Anything else, including values below 10
-                // or above 100, gives 5; e.g. 45 becomes 50.
-                int brightnessPercent = BatteryUtil.getBrightnessPercent(context);
-                customSettings.setBrightness(brightnessPercent == 100 ?
-                        BrightnessLevel.PERCENT_100 : (brightnessPercent < 100 && brightnessPercent >= 70 ?
-                        BrightnessLevel.PERCENT_80 : (brightnessPercent < 70 && brightnessPercent >= 20 ?
-                        BrightnessLevel.PERCENT_50 : (brightnessPercent < 20 && brightnessPercent >= 10 ?
-                        BrightnessLevel.PERCENT_10 : BrightnessLevel.PERCENT_5))));
+                // Manual brightness snaps to the nearest preset. On a tie the dimmer preset wins,
+                // and values beyond the dimmest or brightest preset take that end; e.g. 45 becomes
+                // 50, 20 and 30 become 10, and anything above 100 becomes 100.
+                customSettings.setBrightness(nearestBrightness(BatteryUtil.getBrightnessPercent(context)));
             }
 
-            // Only exact matches to the seven supported timeouts are kept; any other value, e.g.
-            // 45 s, becomes 30 s.
-            long screenOffTime = BatteryUtil.getScreenTimeout(context);
-            if (screenOffTime == TimeUnit.SECONDS.toMillis(15)) {
-                customSettings.setScreenTimeout(Schedule.SEC_15);
-            } else if (screenOffTime == TimeUnit.SECONDS.toMillis(30)) {
-                customSettings.setScreenTimeout(Schedule.SEC_30);
-            } else if (screenOffTime == TimeUnit.MINUTES.toMillis(1)) {
-                customSettings.setScreenTimeout(Schedule.MIN_01);
-            } else if (screenOffTime == TimeUnit.MINUTES.toMillis(2)) {
-                customSettings.setScreenTimeout(Schedule.MIN_02);
-            } else if (screenOffTime == TimeUnit.MINUTES.toMillis(5)) {
-                customSettings.setScreenTimeout(Schedule.MIN_05);
-            } else if (screenOffTime == TimeUnit.MINUTES.toMillis(10)) {
-                customSettings.setScreenTimeout(Schedule.MIN_10);
-            } else if (screenOffTime == TimeUnit.MINUTES.toMillis(30)) {
-                customSettings.setScreenTimeout(Schedule.MIN_30);
-            } else {
-                customSettings.setScreenTimeout(Schedule.SEC_30);
-            }
+            // The system timeout snaps to the nearest of the seven supported values. On a tie the
+            // shorter one wins, so 45 s stays 30 s; 15 min becomes 10 min and anything past
+            // 30 min becomes 30 min.
+            customSettings.setScreenTimeout(nearestScreenTimeout(BatteryUtil.getScreenTimeout(context)));
 
             // True only in vibrate ringer mode; silent and normal modes both give false.
             customSettings.setVibrate(((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
@@ -211,27 +215,16 @@
         } else {
             // 读取已保存的自定义模式参数
             customSettings = new ModeSettings();
-            // A missing key defaults to AUTO's percent. A value matching no preset also falls back
-            // to AUTO.
+            // A missing key defaults to AUTO's percent. Any other value snaps to the nearest
+            // manual preset, the same rule used when capturing.
             int brightnessLevel = pref.getInt("screen_brightness", BrightnessLevel.AUTO.getPercent());
             customSettings.setBrightness(brightnessLevel == BrightnessLevel.AUTO.getPercent() ?
-                    BrightnessLevel.AUTO : (brightnessLevel == BrightnessLevel.PERCENT_5.getPercent() ?
-                    BrightnessLevel.PERCENT_5 : (brightnessLevel == BrightnessLevel.PERCENT_10.getPercent() ?
-                    BrightnessLevel.PERCENT_10 : (brightnessLevel == BrightnessLevel.PERCENT_50.getPercent() ?
-                    BrightnessLevel.PERCENT_50 : (brightnessLevel == BrightnessLevel.PERCENT_80.getPercent() ?
-                    BrightnessLevel.PERCENT_80 : (brightnessLevel == BrightnessLevel.PERCENT_100.getPercent() ?
-                    BrightnessLevel.PERCENT_100 : BrightnessLevel.AUTO))))));
-
-            // A missing or unmatched timeout becomes 30 s.
+                    BrightnessLevel.AUTO : nearestBrightness(brightnessLevel));
+
+            // A missing timeout becomes 30 s; any other value snaps to the nearest supported one,
+            // the same rule used when capturing.
             long screenTimeout = pref.getLong("screen_timeout", Schedule.SEC_30.getDurationMillis());
-            customSettings.setScreenTimeout(screenTimeout == Schedule.SEC_15.getDurationMillis() ?
-                    Schedule.SEC_15 : (screenTimeout == Schedule.SEC_30.getDurationMillis() ?
-                    Schedule.SEC_30 : (screenTimeout == Schedule.MIN_01.getDurationMillis() ?
-                    Schedule.MIN_01 : (screenTimeout == Schedule.MIN_02.getDurationMillis() ?
-                    Schedule.MIN_02 : (screenTimeout == Schedule.MIN_05.getDurationMillis() ?
-                    Schedule.MIN_05 : (screenTimeout == Schedule.MIN_10.getDurationMillis() ?
-                    Schedule.MIN_10 : (screenTimeout == Schedule.MIN_30.getDurationMillis() ?
-                    Schedule.MIN_30 : Schedule.SEC_30)))))));
+            customSettings.setScreenTimeout(nearestScreenTimeout(screenTimeout));
 
             // Missing toggles read as off.
             customSettings.setVibrate(pref.getBoolean("is_vibrate", false));
@@ -248,6 +241,54 @@
         adapter.modes = modes;
         modeAdapter.selectedModeId = pref.getInt("selected_mode_id", -1004);
         modeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the manual brightness preset closest to the given percentage. Values at or beyond
+     * the dimmest or brightest preset take that end; on a tie the dimmer preset wins.
+     */
+    private static BrightnessLevel nearestBrightness(int percent) {
+        BrightnessLevel nearest = MANUAL_BRIGHTNESS_LEVELS[0];
+        if (percent <= nearest.getPercent()) {
+            return nearest;
+        }
+        BrightnessLevel brightest = MANUAL_BRIGHTNESS_LEVELS[MANUAL_BRIGHTNESS_LEVELS.length - 1];
+        if (percent >= brightest.getPercent()) {
+            return brightest;
+        }
+        int bestDistance = Math.abs(percent - nearest.getPercent());
+        for (BrightnessLevel level : MANUAL_BRIGHTNESS_LEVELS) {
+            int distance = Math.abs(percent - level.getPercent());
+            if (distance < bestDistance) {
+                nearest = level;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the supported screen timeout closest to the given duration in milliseconds. Values
+     * at or beyond the shortest or longest timeout take that end; on a tie the shorter one wins.
+     */
+    private static Schedule nearestScreenTimeout(long millis) {
+        Schedule nearest = SCREEN_TIMEOUTS[0];
+        if (millis <= nearest.getDurationMillis()) {
+            return nearest;
+        }
+        Schedule longest = SCREEN_TIMEOUTS[SCREEN_TIMEOUTS.length - 1];
+        if (millis >= longest.getDurationMillis()) {
+            return longest;
+        }
+        long bestDistance = Math.abs(millis - nearest.getDurationMillis());
+        for (Schedule timeout : SCREEN_TIMEOUTS) {
+            long distance = Math.abs(millis - timeout.getDurationMillis());
+            if (distance < bestDistance) {
+                nearest = timeout;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
